Request properties can be set as whole numbers, but reading one back, even through the numeric getters, fails with a ClassCastException. On/off and decimal parameters have no typed support at all and have to be turned into text by hand. We want flags and decimals to be settable and readable like the other values, with a caller-supplied default when absent, and any stored value to be readable whichever setter put it there. Text that cannot be read as the requested type should be rejected, not guessed at. Text properties and absent ones must behave as they do today.

The property store accepts more types than it can give back. There are setters for String, long and int, and each puts its argument straight into the map, so the numeric ones leave a boxed Long or Integer there. Every getter for a single value goes through getString, which casts whatever it finds to String. That cast only holds for values that arrived as text.

The numeric getters inherit the problem. getLong asks getString for the value, returns the default on null, and otherwise hands the text to Long.valueOf. If I call set("radius", 25) and then getLong("radius", 10L), the map holds an Integer, the cast inside getString throws ClassCastException, and the parse is never reached. The one pairing that looks most natural, a numeric setter with a numeric getter, is the one that cannot work, while set("radius", "25") reads back fine.

The second gap is simply missing types. A flag or a decimal has no setter, so a caller has to write "true" or "1.5" by hand, and has no getter that understands it afterwards. I want both added, but adding them on top of the present getString would only widen the same hole, because a Boolean or Double in the map would hit the same cast. So the read path has to be sorted out as part of the same work.

The simplest sound rule is that getString returns the text of whatever is stored, and every typed getter parses that text. With that, getString returns null for an absent or null value and value.toString() for anything else. For a String that is the same string as today. For the Integer 25 it is "25", which Long.valueOf turns into 25, so the example above now yields 25 instead of an exception. The bodies of getInt and getLong need no change at all; only what they receive changes.

I considered having the setters convert to text on the way in, which would also make the cast safe. I reject it because it changes what is in the map: getProperties hands that map out, and the signed copy used for requests is probably filled from it too. Anyone looking at an Integer value today would find a String instead. Converting on read leaves the stored types alone. I also considered instanceof branches in each getter, but that gives every getter two paths, and a number set as text would still need the parse.

For decimals, getDouble follows the numeric pattern exactly: default when null, otherwise Double.valueOf. It reads whole numbers too, so a property set to the int 25 comes back as 25.0. The reverse is stricter. A property set to 1.5 has the text "1.5", and getLong or getInt on it throws NumberFormatException instead of silently dropping the fraction. Even 3.0 is refused by the whole-number getters, since its text is "3.0". I think that is right, because truncation would hide a mistake.

Flags need a little more thought. Boolean.valueOf treats anything other than "true" as false, so a typo or a value such as "yes" would quietly read as off. That does not match the numeric getters, which throw on text they cannot parse. getBoolean therefore accepts "true" and "false" in any letter case and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a caller who wants to handle any malformed property can catch a single type. The message names the property but leaves its value out.

Range is the remaining numeric edge. If a caller stores 5000000000L, getLong returns it, while getInt throws NumberFormatException because Integer.valueOf cannot hold it. Under the present lines both calls fail on the cast. The comment above getInt speaks of parsing the stored string and of non-numeric values only, so it should say that the text of any stored value is parsed and that the int range matters.

The new set overloads must not disturb existing calls. An int argument still picks the int version and a long the long version, since an exact match beats widening to double, and a null literal can still only mean the String version. The API manager sets the partner, version, locale and response type values through set, and the service generator and the two GraphQL clients read the app version; both GraphQL clients fall back to a placeholder on null, so getString has to keep returning null for a missing key, and it does.

What goes out on the wire deserves one check. The params interceptor takes the signed map, whose values are typed as Object, and it probably turns each one into text. Integer and Long values can already be in there, so Boolean and Double should be handled the same way, but that conversion still has to be confirmed before anyone sets a flag for real. Nothing sets one by default, so existing requests gain no parameter. Double's text also switches to exponent form from ten million up, so 10000000.0 becomes "1.0E7". I would rather state that on the setter than invent a formatting rule, since a caller who needs a particular layout can still pass text.

Tests should pin the round trips first: int, long, double and boolean values each set and read through the matching getter, and through getString, giving for instance "25", "1.5" and "true". A text value such as "25" should still parse, and an absent key should give the default from each typed getter and null from getString. Then the refusals: 1.5 through getLong, 5000000000L through getInt, and "yes" through getBoolean should all throw, while "TRUE" should read as true.

It is also worth asserting that getProperties still holds an Integer after an int is set, because that is the behaviour that storing text would have broken. The class comments should describe the same contract, since the current summary only says that getters read values back as strings. A test can build its own instance through the public constructor, so none of these cases needs to touch the shared one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of values that are added to every API request. Setters store typed
- * values under parameter-name keys, and getters read them back as strings.
+ * values (text, whole numbers, decimals and flags) under parameter-name keys, and getters read any
+ * of them back as text or parse that text into the requested type.
  * getPropertiesWithSignatureAndExpires copies the map and merges in fields from
  * APISignatureEncryptor, which are built from the partner key and an expiry one day ahead in GMT.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Holds required properties for all API requests.
+ * <p>
+ * A property can be set as a String, int, long, double or boolean. The map keeps the value in the
+ * type it was set with. Every getter works from the text of that value, so a property does not have
+ * to be read with the getter that matches its setter: "25" and 25 give the same result.
  *
  */
 public class GlassdoorAPIProperties {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns the default when the key is absent; otherwise parses the stored string, so a
-     * non-numeric value throws NumberFormatException.
+     * Returns the default when the key is absent; otherwise parses the text of the stored value,
+     * whichever setter stored it. Text that is not a whole number within the int range throws
+     * NumberFormatException.
      */
     public long getInt(String propertyname, int defaultvalue) {
         String result = getString(propertyname);
@@ -63,12 +69,43 @@
         return Integer.valueOf(result);
     }
 
+    /**
+     * Returns the default when the key is absent; otherwise parses the text of the stored value.
+     * A decimal is not truncated: it throws NumberFormatException like any other text that is not
+     * a whole number.
+     */
     public long getLong(String propertyname, long defaultValue) {
         String result = getString(propertyname);
         if (result == null) return defaultValue;
         return Long.valueOf(result);
     }
 
+    /**
+     * Returns the default when the key is absent; otherwise parses the text of the stored value.
+     * Whole numbers are accepted too, and non-numeric text throws NumberFormatException.
+     */
+    public double getDouble(String propertyName, double defaultValue) {
+        String result = getString(propertyName);
+        if (result == null) return defaultValue;
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Returns the default when the key is absent. Only "true" and "false" are accepted, in any
+     * letter case; other text throws IllegalArgumentException instead of counting as false.
+     */
+    public boolean getBoolean(String propertyName, boolean defaultValue) {
+        String result = getString(propertyName);
+        if (result == null) return defaultValue;
+        if ("true".equalsIgnoreCase(result)) return true;
+        if ("false".equalsIgnoreCase(result)) return false;
+        throw new IllegalArgumentException("Property is not a boolean: " + propertyName);
+    }
+
+    /**
+     * Returns the map itself. Its values keep the type they were set with, so Integer, Long, Double
+     * and Boolean values can sit next to strings.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -91,9 +128,12 @@
         return requestMap;
     }
 
+    /**
+     * Returns the text of the stored value, whatever its type, or null when the key is absent.
+     */
     public String getString(String propertyName) {
-        String value = (String) properties.get(propertyName);
-        return value;
+        Object value = properties.get(propertyName);
+        return value == null ? null : value.toString();
     }
 
     public void set(String propertyName, String value) {
@@ -108,6 +148,21 @@
         properties.put(propertyName, value);
     }
 
+    /**
+     * The text of the value is that of Double.toString, which uses exponent form for very large and
+     * very small numbers. Set a String instead when a parameter needs a particular layout.
+     */
+    public void set(String propertyName, double value) {
+        properties.put(propertyName, value);
+    }
+
+    /**
+     * The text of the value is "true" or "false".
+     */
+    public void set(String propertyName, boolean value) {
+        properties.put(propertyName, value);
+    }
+
     private long getDateTimeLong() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Adding one DATE lets Calendar roll over month and year boundaries, so a call made on the
